The sura download in the settings dialog does not report the run as a whole. The closing toast and notification depend on which task happens to report last. A run with a failed file can end with the success message, and a run where everything succeeded but the last file failed ends with the error message. The dialog's counter only moves on successful files. Every press also re-fetches files that are already on the device. The download should fetch only missing files, count stored ones as done, keep the progress line current on every outcome, and end with one message that reflects the whole run.

Today download() builds one "003NNN" name per entry of the Arabic array and queues every one of them as a FileDownloader task. It does not check what is already stored under getFilesDir() in the reciter folder. The row click plays a local file when one exists at exactly that path. So once a user has downloaded a reciter, pressing the button again fetches every file a second time. If a single file failed the first time, the only way to fix it is to fetch the whole sura again.

The bigger problem is the closing message. Each of completed(), paused(), error() and warn() increments currentSize and, if it reaches sizeUrls, shows its own toast and notification text. The existing comment gives the example with 10 files. Nine completions followed by one error end with the error message. One error followed by nine completions ends with the success message, even though a file is missing. The outcome the user sees is decided by callback order, not by what happened. That is a real bug, not a wording issue.

There is a related gap in the progress display. Only completed() updates the notification's progress bar, the dialog's progress and the "errors / downloaded" message. error(), paused() and warn() only count. So a failing task leaves both the bar and the error count stale until the next success arrives. If the failures come last, the user never sees them counted before the dialog closes. The dialog also has no message at all until the first completion.

I want one place that decides what to show. I will add a private helper, reportDownloadOutcome(), which every final callback calls after bumping its own counter. While currentSize is still below sizeUrls, it refreshes the notification and dialog with the current counts. When currentSize equals sizeUrls, it chooses the closing text from the whole run. download_canceled wins if any task was paused, then download_error if errors is above zero, otherwise download_success. The four callbacks shrink to counting plus that call. The status line is built in a second small helper, downloadStatusText(), so the progress update and the initial dialog message cannot drift apart. I keep the exact "errors:N  downloaded X/Y" shape, built from the same string resources.

Tracking paused tasks needs a counter of its own, so I add pausedTasks next to errors. Cancel is a second case. The Cancel button already shows the canceled toast and posts the canceled notification before pauseAll(), and dismisses the dialog after it. After that, the last paused callback currently shows the canceled toast a second time. I add a downloadCanceled flag that the button sets before clearAllTaskData() and pauseAll(). Once it is set, reportDownloadOutcome() returns right away, so later callbacks are only counted. The user still sees exactly one canceled message. The flag is reset at the start of each run together with the counters.

To skip stored files, the naming loop checks whether the target file exists and leaves it out of urlList when it does. It checks the same folder and "003NNN.mp3" path that the row click and the task loop use. I considered relying on the download library to notice an existing file. But the run starts with clearAllTaskData(), so any stored record of earlier tasks is probably gone, and an explicit existence check is clearer. FileDownloader writes into a temporary file and renames it when finished, so a file at the final path is probably complete. I rely on that, as the row click already does.

I do not want skipped files to make the dialog look as if the sura were shorter. So sizeUrls becomes the full number of verse files from the Arabic array, and currentSize starts at the number already stored. The existing test "currentSize == sizeUrls" still means the same thing: every queued task has reported. The bar starts part of the way along, which is accurate. Take 10 files with 4 already stored. Today the run queues 10 tasks, the dialog has a max of 10 and starts empty. Under the new lines it queues 6 tasks, the dialog max is 10, and it opens at 4 with a status line showing 0 errors and 4 of 10. If one of the 6 fails, the line shows 1 error as soon as that callback arrives. When the count reaches 10, the run ends with the error message whatever the order.

When nothing is missing, there is nothing to queue. Starting an empty queue would never call any callback, so the non-cancelable dialog would stay open forever. In that case download() shows the download_success toast and returns before building the notification, the channel or the dialog. I reuse an existing string on purpose, since I do not want to introduce a new resource just for this. A sura whose files are all present is indeed fully downloaded. This also covers an empty Arabic array.

The tag on each task is currently i+1, which was the verse number only because urlList held every verse in order. Once stored files are skipped, the index no longer matches the verse. So I derive the tag from the file name by parsing what follows ID_SURA. A file "003042" is still tagged 42, as before. Anything reading the tag gets the same value it got for that file today.

The counter reset block moves up, ahead of the early return. The old comment describing sizeUrls as the number of tasks is no longer true, so it becomes a comment about verse files and stored files. Before the dialog is shown, it gets setMax(sizeUrls), setProgress(currentSize) and the initial status message. The class comment, the field comment on the counters, the download() comment and the comment above the callbacks all describe behaviour that changes. Each one is rewritten to match. In particular, the old example about nine completions and one error now reads the other way.

Some things deliberately stay. The notification channel "1" and notification id 1 stay. So do the single retry, the disabled per-byte callbacks and the URL and path layout. The reciter lookup through "Chtec" with its default of 8 and the padding rule stay unchanged. warn() still counts like a completion. The file count still comes from the Arabic array, as it did before.

There is one behaviour change callers will notice, and the task asks for it. The toast that closes a run now depends on the totals, not on the last callback. Tests that wait for a toast should pin it down. A run that ends in any mix of completions and at least one error must toast download_error regardless of order. A run where every file is already stored must toast download_success without starting tasks. Pressing Cancel must toast download_canceled exactly once.

One more edge: if currentSize overshoots sizeUrls, for example through an unexpected extra callback, the helper falls into the progress branch as the old completed() did. It does not repeat the closing message.

@@ -7,8 +7,8 @@
  * progressStopped stays false. The transport buttons act through the list's click and checked
  * state, so the checked row always marks the current verse. SharedPreferences hold the repeat
  * mode, reciter index, panel visibility and text toggles. A settings dialog changes these and can
- * download every verse file into app storage, counting the finished tasks in a progress dialog and
- * a notification.
+ * download the verse files still missing from app storage, counting stored files and finished
+ * tasks in a progress dialog and a notification, and closing with one message for the whole run.
  */
 package uniqu.apps.aliimran;
 
@@ -112,12 +112,20 @@
      */
     private boolean progressStopped = false;
     /**
-     * Download counters, reset at the start of each download() run. currentSize counts tasks with
-     * any final outcome (completed, paused, error or warn); errors counts only failures.
+     * Download counters, reset at the start of each download() run. sizeUrls is the number of
+     * verse files of the sura, and currentSize counts the files that are done: those already stored
+     * before the run plus the tasks with any final outcome (completed, paused, error or warn).
+     * errors counts only failures and pausedTasks only paused tasks.
      */
     private int sizeUrls = 0;
     private int currentSize = 0;
     private int errors = 0;
+    private int pausedTasks = 0;
+    /**
+     * Set by the Cancel button of the download dialog. Once it is true, the callbacks of the
+     * paused tasks are only counted, because the cancel has already been reported.
+     */
+    private boolean downloadCanceled = false;
 
 
     /**
@@ -633,8 +641,9 @@
 
 
     /**
-     * Downloads every verse file for the chosen reciter as one parallel queue, reporting progress
-     * through a notification and a progress dialog.
+     * Downloads the verse files of the chosen reciter that are not stored yet, as one parallel
+     * queue, reporting progress through a notification and a progress dialog. Files already on
+     * the device count as done from the start; when none is missing, nothing is downloaded.
      */
     private void download(){
         String[] ayats = getResources().getStringArray(R.array.surah_arab);
@@ -645,7 +654,8 @@
         List<String> urlList = new ArrayList<>();
         String currentAya = null;
         // Same three-digit padding as the row click, so file names match between download and
-        // playback; the count comes from the Arabic text array.
+        // playback; the count comes from the Arabic text array. Files that already exist at the
+        // path the row click checks are left out of the queue.
         for(int i=1; i<=ayats.length; i++){
             if(i<=9){
                 currentAya = "00" + i;
@@ -654,7 +664,24 @@
             }else{
                 currentAya = String.valueOf(i);
             }
-            urlList.add(ID_SURA + currentAya);
+            File stored = new File(getFilesDir().getAbsolutePath() + File.separator +
+                    reciterFolder + File.separator + ID_SURA + currentAya + ".mp3");
+            if(!stored.exists()){
+                urlList.add(ID_SURA + currentAya);
+            }
+        }
+
+        // counters start over for every download run; files found on the device count as done
+        currentSize = ayats.length - urlList.size();
+        errors = 0;
+        pausedTasks = 0;
+        downloadCanceled = false;
+        sizeUrls = ayats.length;
+
+        // With every file stored there is no task to wait for, so the run ends here.
+        if(urlList.isEmpty()){
+            Toast.makeText(getApplicationContext(), getString(R.string.download_success), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The channel "1" is created on Android O and later, where notifications need a channel.
@@ -678,8 +705,8 @@
         progressDialog.setIcon(R.drawable.ic_file_download_white);
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Cancel clears stored task data and pauses all tasks; any pause callbacks that follow
-        // still count toward currentSize.
+        // Cancel reports the cancel, clears stored task data and pauses all tasks; any pause
+        // callbacks that follow only count toward currentSize and show nothing more.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
                 (dialog, which) -> {
 
@@ -691,6 +718,7 @@
                             .setSmallIcon(android.R.drawable.stat_sys_download_done);
                     mNotificationManager.notify(1, mBuilder.build());
 
+                    downloadCanceled = true;
                     FileDownloader.getImpl().clearAllTaskData();
                     FileDownloader.getImpl().pauseAll();
 
@@ -698,13 +726,11 @@
                         progressDialog.dismiss();
                     }
         });
-        // counters start over for every download run
-        currentSize = 0;
-        errors = 0;
-        // sizeUrls equals the number of tasks, so currentSize reaching it means every task has
-        // reported a final outcome.
-        sizeUrls = urlList.size();
+        // sizeUrls covers every verse file and currentSize starts at the files already stored, so
+        // currentSize reaching sizeUrls means every queued task has reported a final outcome.
         progressDialog.setMax(sizeUrls);
+        progressDialog.setProgress(currentSize);
+        progressDialog.setMessage(downloadStatusText());
 
         // Clears any stored task data before the new queue is built.
         FileDownloader.getImpl().clearAllTaskData();
@@ -731,88 +757,38 @@
 
             }
 
-            // The final message depends on which callback brings currentSize to sizeUrls. Example
-            // with 10 files: nine completions followed by one error end with the error message,
-            // while one error followed by nine completions ends with the success message.
+            // Every final outcome is counted and then passed to reportDownloadOutcome(), so the
+            // closing message depends on the counts of the whole run, not on which task reports
+            // last. Example with 10 files: one error and nine completions end with the error
+            // message in either order.
             @Override
             protected void completed(BaseDownloadTask task) {
                 currentSize++;
-
-                if(currentSize==sizeUrls){
-                    Toast.makeText(getApplicationContext(), getString(R.string.download_success), Toast.LENGTH_SHORT).show();
-                    mBuilder.setContentText(getString(R.string.download_success))
-                            .setProgress(0,0,false).setSmallIcon(android.R.drawable.stat_sys_download_done);
-                    mNotificationManager.notify(1, mBuilder.build());
-
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                }else{
-                    // Between tasks, both the notification and the dialog show the error count and
-                    // the done count, such as 3/10 with 1 error.
-                    mBuilder.setProgress(sizeUrls, currentSize, false);
-                    mBuilder.setContentText(getString(R.string.errors) + ":" + errors + "  " +
-                            getString(R.string.downloaded) + " " + currentSize + "/" + sizeUrls);
-                    mNotificationManager.notify(1, mBuilder.build());
-
-                    progressDialog.setProgress(currentSize);
-                    progressDialog.setMessage(getString(R.string.errors) + ":" + errors + "  " +
-                            getString(R.string.downloaded) + " " + currentSize + "/" + sizeUrls);
-                }
-
-            }
-
-            // A paused task counts as finished; if the last task to report is paused, the canceled
-            // message is shown.
+                reportDownloadOutcome(mBuilder, mNotificationManager, progressDialog);
+            }
+
+            // A paused task counts as finished and marks the run as canceled.
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 currentSize++;
-
-                if(currentSize==sizeUrls){
-                    Toast.makeText(getApplicationContext(), getString(R.string.download_canceled), Toast.LENGTH_SHORT).show();
-                    mBuilder.setContentText(getString(R.string.download_canceled))
-                            .setProgress(0,0,false).setSmallIcon(android.R.drawable.stat_sys_download_done);
-                    mNotificationManager.notify(1, mBuilder.build());
-
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-
-            // Besides counting as finished, a failure raises errors, which later progress lines
-            // display.
+                pausedTasks++;
+                reportDownloadOutcome(mBuilder, mNotificationManager, progressDialog);
+            }
+
+            // Besides counting as finished, a failure raises errors, which the progress line shows
+            // at once.
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 currentSize++;
                 errors++;
-                if(currentSize==sizeUrls){
-                    Toast.makeText(getApplicationContext(), getString(R.string.download_error), Toast.LENGTH_SHORT).show();
-                    mBuilder.setContentText(getString(R.string.download_error))
-                            .setProgress(0,0,false).setSmallIcon(android.R.drawable.stat_sys_download_done);
-                    mNotificationManager.notify(1, mBuilder.build());
-
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                }
-            }
-
-            // Counted the same as a completion, including the success message when it is the last
-            // task to report.
+                reportDownloadOutcome(mBuilder, mNotificationManager, progressDialog);
+            }
+
+            // Counted the same as a completion.
             @Override
             protected void warn(BaseDownloadTask task) {
                 currentSize++;
-                if(currentSize==sizeUrls){
-                    Toast.makeText(getApplicationContext(), getString(R.string.download_success), Toast.LENGTH_SHORT).show();
-                    mBuilder.setContentText(getString(R.string.download_success))
-                            .setProgress(0,0,false).setSmallIcon(android.R.drawable.stat_sys_download_done);
-                    mNotificationManager.notify(1, mBuilder.build());
-
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                }
+                reportDownloadOutcome(mBuilder, mNotificationManager, progressDialog);
             }
         };
 
@@ -820,13 +796,15 @@
         final List<BaseDownloadTask> tasks = new ArrayList<>();
 
         // Each task streams from base address + folder + "/" + name + ".mp3" into the same path
-        // the row click checks, tagged with its verse number i+1.
+        // the row click checks, tagged with its verse number taken from the file name, because
+        // stored files are missing from urlList and the index no longer matches the verse.
         for (int i = 0; i < urlList.size(); i++) {
             String currentPath = getFilesDir().getAbsolutePath() + File.separator +
                         reciterFolder+
                         File.separator + urlList.get(i)+".mp3";
+            int verse = Integer.parseInt(urlList.get(i).substring(ID_SURA.length()));
             final BaseDownloadTask task = FileDownloader.getImpl().create(URL_SITE_QURAN + reciterFolder+ "/" +
-                    urlList.get(i) + ".mp3").setTag(i+1).setPath(currentPath);
+                    urlList.get(i) + ".mp3").setTag(verse).setPath(currentPath);
             tasks.add(task);
         }
         // Per-byte progress callbacks are turned off; progress is counted per finished file
@@ -839,4 +817,54 @@
         progressDialog.show();
         queueSet.downloadTogether(tasks).start();
     }
+
+    /**
+     * Called after a task's final outcome has been counted. While tasks are still running, both
+     * the notification and the dialog show the error count and the done count, such as 3/10 with
+     * 1 error. Once currentSize reaches sizeUrls, the closing message comes from the whole run:
+     * canceled if any task was paused, the error message if any task failed, success otherwise.
+     * After the Cancel button has reported the cancel, callbacks are only counted.
+     */
+    private void reportDownloadOutcome(NotificationCompat.Builder builder,
+                                       NotificationManager manager, ProgressDialog dialog){
+        if(downloadCanceled){
+            return;
+        }
+
+        if(currentSize==sizeUrls){
+            int message;
+            if(pausedTasks > 0){
+                message = R.string.download_canceled;
+            }else if(errors > 0){
+                message = R.string.download_error;
+            }else{
+                message = R.string.download_success;
+            }
+            Toast.makeText(getApplicationContext(), getString(message), Toast.LENGTH_SHORT).show();
+            builder.setContentText(getString(message))
+                    .setProgress(0,0,false).setSmallIcon(android.R.drawable.stat_sys_download_done);
+            manager.notify(1, builder.build());
+
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }else{
+            String status = downloadStatusText();
+            builder.setProgress(sizeUrls, currentSize, false);
+            builder.setContentText(status);
+            manager.notify(1, builder.build());
+
+            dialog.setProgress(currentSize);
+            dialog.setMessage(status);
+        }
+    }
+
+    /**
+     * The progress line shared by the notification and the dialog: the error count followed by
+     * the done count out of all verse files.
+     */
+    private String downloadStatusText(){
+        return getString(R.string.errors) + ":" + errors + "  " +
+                getString(R.string.downloaded) + " " + currentSize + "/" + sizeUrls;
+    }
 }
